Tapping a manga row in the explore list can crash the app. If the tap lands while the list is being refreshed or the row is on its way out, the click handler looks up a position that has no entry in dataList and throws an index exception. Such a tap should simply do nothing, while a tap on a row with a valid entry must still report that manga.

The click handler in the view holder checks only one condition before it reads the list: whether dataList is null. After that it takes adapterPosition, converts it through moPubRecyclerAdapter when one is set, and indexes dataList with whatever comes out. Nothing checks that the result is a usable index. RecyclerView documents that adapterPosition is NO_POSITION, which is -1, when the item has been removed, or after notifyDataSetChanged until the next layout pass. A tap can still be delivered to the old row view in that window, so the handler can really see -1.

Take a dataList of 40 entries with no moPubRecyclerAdapter set. A tap at adapterPosition 5 reads index 5 and reports that manga, which is correct. A tap at adapterPosition -1 evaluates dataList!![-1] and throws an index exception on the main thread. A second route exists if dataList has already been replaced by a shorter list: with 10 entries left and a row that still has position 12, the lookup fails in the same way. With the new lookup, position 5 still gives the entry at index 5, while -1 and 12 both give null, and the handler returns without calling onMangaItemClickListener.

I want the whole translation from a RecyclerView position to a Manga in one private function, findManga, because the failure is in that translation and not in the click itself. A single comparison with NO_POSITION in onClick would be shorter, but it would miss the shortened list. It would also miss a negative result from getOriginalPosition, which is probably what the library returns for a position occupied by an ad. Catching the exception around the lookup would hide these cases instead of stating them, and it could swallow a failure thrown by the listener too.

The order inside the function matters. NO_POSITION has to be rejected before the ad conversion, since it is not a position and I do not want to depend on how getOriginalPosition treats it. The bounds check has to come after the conversion, because only the converted value is an index into dataList. getOrNull covers both ends of that range, and the safe call on dataList keeps the present behaviour of ignoring a click while there is no data. The cast becomes Manga?, so a missing entry passes through as null, but an entry of another type still fails loudly as it does today.

A test should pin down the ignored click and the normal one. A holder obtained from onCreateViewHolder and never attached to a RecyclerView has adapterPosition -1, so clicking its itemView with a filled dataList must neither throw nor reach the listener. A laid-out row must still deliver its own Manga. The case with ads is worth a check as well: ExploreFragment enables repeating ad positions with AD_EVERY_ITEM_NUM, which is 31, so a row after the first ad should still report the right entry.

@@ -48,12 +48,10 @@
 
         override fun onClick(v: View) {
 
-            // A click that arrives while there is no data is ignored.
-            if (dataList == null) return
-            // Map the wrapped adapter's position back past the inserted ads
-            val originalPosition =
-                moPubRecyclerAdapter?.getOriginalPosition(adapterPosition) ?: adapterPosition
-            onMangaItemClickListener?.onClick(dataList!![originalPosition] as Manga)
+            // A click can still reach a row that is being removed or refreshed. It is ignored when
+            // the row no longer stands for an entry of dataList.
+            val manga = findManga(adapterPosition) ?: return
+            onMangaItemClickListener?.onClick(manga)
         }
     }
 
@@ -85,6 +83,23 @@
         }
     }
 
+    /**
+     * Finds the dataList entry that belongs to a position reported by the RecyclerView. Gives null
+     * when there is no such entry: the row has no position at the moment, the position is taken by
+     * an ad, or dataList is missing or too short.
+     */
+    private fun findManga(position: Int): Manga? {
+        // Checked before the ad mapping, because NO_POSITION is not a position to convert.
+        if (position == RecyclerView.NO_POSITION) return null
+
+        // Map the wrapped adapter's position back past the inserted ads
+        val originalPosition =
+            moPubRecyclerAdapter?.getOriginalPosition(position) ?: position
+
+        // Only the mapped value is an index into dataList, so the bounds are checked here.
+        return dataList?.getOrNull(originalPosition) as Manga?
+    }
+
     companion object {
 
         const val AD_EVERY_ITEM_NUM = 31
